Script requests can only download images as files today. When a server answers with a video or an audio clip, the body is read as text, so the script gets a corrupted string instead of usable media. Please save video and audio responses to a download file too, and return the path the way we do for images. Because a file may now hold any of the three, the result should also say which one it is, under the key "type" with the value image, video or audio. A download that breaks off should not leave an incomplete file behind.

The present code makes one decision about a successful body. If the content type contains "image", the bytes are copied to a file from `FileNameHelper.createDownloadFile()`, and the response text becomes a JSON object with a single `file` key. Every other content type, and a missing one, goes to `response.body!!.string()`. That default suits JSON and plain text, but it also catches video and audio.

Reading media through `string()` destroys it. The method decodes the bytes with a character set, which is UTF-8 unless the response says otherwise, and byte sequences that are invalid in that set turn into replacement characters. An MP3 frame, for example, can begin with the bytes FF FB, neither of which can occur in valid UTF-8. Both are lost on decoding, and nothing the script does afterwards can bring them back. The whole clip is also held in memory as one string, which matters much more for a video than for a short JSON reply.

Take a response with content type video/mp4. Under the present lines `contentType.contains("image")` is false, so the script's response text is the decoded garbage, and the request still counts as a success. Under the new lines `findMediaKind` returns "video", the body goes to disk, and the response text is an object whose `file` is the canonical path and whose `type` is "video". For image/png the `file` entry is produced as it is now, and the object gains `type` with the value "image". For application/json no kind matches, so the body is still read with `string()`.

The `type` entry is needed because `file` alone stops being self-explanatory. Until now a `file` key could only mean an image. `createDownloadFile()` takes no argument, so the file name cannot be chosen according to the kind of media, and a script cannot safely guess from the path. Reporting the kind for images as well keeps the rule uniform: every saved file has both keys. The addition is visible to scripts that download images today, but the key they already read keeps its name and meaning.

I considered returning the full content type instead of the kind. A script mainly has to choose between showing a picture and playing a clip, and three fixed values are easier to compare than a header value with many subtypes. The kind also comes straight from the list that decides whether the body is saved, so the reported value and the decision cannot drift apart.

Another option is to reverse the default and save everything that is not recognisably text. That would be riskier. Servers sometimes send JSON with a vague content type or with none at all, and such replies are read as text today. Reversing the rule would turn them into files and break scripts that work. A short list of media kinds extends the present behaviour without touching that fallback.

For matching I keep the `contains` test that the image case already uses and apply it to all three names. Using a prefix for the new kinds and a substring for the old one would leave two rules where one is enough. The list puts "image" first, and `firstOrNull` stops at the first match, so any content type that counts as an image today still counts as one. A null content type gives a null kind, which leads to the text branch exactly as the present null check does.

One consequence deserves attention. Some playlist formats are plain text but are served with an audio content type, such as audio/mpegurl. Those bodies are read as text now and will be saved as files from here on. That follows from the request, which asks for audio responses as files, and the script can still find the content at the returned path. I prefer this to a list of exceptions that would have to be kept up to date.

Broken downloads need care as well. The present copy writes directly into the destination file, and if the connection drops midway, `use` closes both streams but the partial file stays on disk. The path is never returned in that case, so no script can find the file or clean it up. With images the waste is modest, but an interrupted video can leave many megabytes behind. The saving code therefore deletes the destination when anything in it fails, and then rethrows the same exception. The file is created before the `try`, so the `catch` always has a file to refer to.

The failure that reaches the caller stays the original one. I ignore the result of `delete()` on purpose, because a failed cleanup is less interesting than the reason the download broke, and it should not replace that reason. In `loadAsync` a throwable is still turned into the error string by `buildErrorResult`. The try also covers building the JSON, so a failure while resolving `canonicalPath` does not leave an unreachable file either.

Moving the saving into its own function keeps `fetchResponseText` readable, since the cleanup would otherwise nest a second try inside the branch. It needs the `ResponseBody` import for its parameter. The comments that speak only of images have to change too, and a short description on `loadAsync` is a good place to state what the two keys mean. What still has to be checked is the name `createDownloadFile()` gives its files: if it always ends in an image extension, a player that relies on extensions probably needs the `type` value to open the clip correctly.

Tests should pin down the three kinds and the fallback. A video/mp4 and an audio/mpeg response with bytes that are not valid UTF-8 should each produce a file with identical bytes and the matching `type`. An image/png response should give the path plus "image", while application/json and a missing content type should still yield the body text. A final case should use a body stream that throws after some bytes, and check that the destination file no longer exists and that the error result is built from that same exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a script's server request inside an RxJava Single. It builds the full URL, makes a blocking
- * HTTP call and saves image bodies to a download file. The response text then goes to
- * parseResponse, and the outcome is wrapped in a success or error string keyed by the request id.
+ * HTTP call and saves image, video and audio bodies to a download file. The response text then
+ * goes to parseResponse, and the outcome is wrapped in a success or error string keyed by the
+ * request id.
  */
 package unnamed
 
@@ -12,12 +13,14 @@
 import java.io.FileOutputStream
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import io.reactivex.Single as m8a
 
 class RemoteImageLoader : ServerRequestHandler() {
 	
-	// Downloads the response; image bodies are saved to a file and returned as {"file": path}.
+	// Downloads the response; image, video and audio bodies are saved to a file and returned as
+	// {"file": path, "type": kind}.
 	// Any failure is thrown to the caller.
 	private fun fetchResponseText(url: String, parsedRequest: ScriptToServerRequest): String {
 		val request = buildRequest3(url, parsedRequest.postParam, parsedRequest.fileParam, AccountStore.sessionKey)
@@ -39,20 +42,11 @@
 				val body = response.body?.string() ?: "failed to download"
 				throw InvalidStatusCodeException(body, response.code)
 			}
-			// A content type containing "image", such as image/png, is written to a file; any
+			// A media content type, such as image/png or video/mp4, is written to a file; any
 			// other type, or none, is read as text.
-			val contentType = response.body!!.contentType()?.i()
-			if (contentType != null && contentType.contains("image")) {
-				// Both streams are closed by use whether the copy finishes or throws.
-				response.body!!.byteStream().use { inputStream ->
-					val destinationFile = FileNameHelper.createDownloadFile()
-					FileOutputStream(destinationFile).use { outputStream ->
-						inputStream.copyTo(outputStream)
-					}
-					JSONObject()
-						.put("file", destinationFile.canonicalPath)
-						.toString()
-				}
+			val mediaKind = findMediaKind(response.body!!.contentType()?.i())
+			if (mediaKind != null) {
+				saveMediaBody(response.body!!, mediaKind)
 			} else {
 				response.body!!.string()
 			}
@@ -62,6 +56,41 @@
 			throw e
 		} finally {
 			HttpUtils.closeQuietly(response)
+		}
+	}
+	
+	/**
+	 * Returns the entry of MEDIA_KINDS that the content type contains, or null when the body is
+	 * to be read as text.
+	 */
+	private fun findMediaKind(contentType: String?): String? {
+		if (contentType == null) {
+			return null
+		}
+		return MEDIA_KINDS.firstOrNull { kind -> contentType.contains(kind) }
+	}
+	
+	/**
+	 * Copies the body to a new download file and returns the JSON text that describes the file.
+	 */
+	private fun saveMediaBody(body: ResponseBody, mediaKind: String): String {
+		val destinationFile = FileNameHelper.createDownloadFile()
+		return try {
+			// Both streams are closed by use whether the copy finishes or throws.
+			body.byteStream().use { inputStream ->
+				FileOutputStream(destinationFile).use { outputStream ->
+					inputStream.copyTo(outputStream)
+				}
+			}
+			JSONObject()
+				.put("file", destinationFile.canonicalPath)
+				.put("type", mediaKind)
+				.toString()
+		} catch (e: Exception) {
+			// The path never reaches the script after a failure, so an incomplete file would
+			// stay on disk unnoticed.
+			destinationFile.delete()
+			throw e
 		}
 	}
 	
@@ -90,6 +119,11 @@
 		return buildRequest(url, postParam, fileParam, sessionKey)
 	}
 	
+	/**
+	 * Runs the request and emits its success or error string. For an image, video or audio
+	 * response, the text given to parseResponse is a JSON object: "file" holds the path of the
+	 * saved body and "type" is "image", "video" or "audio".
+	 */
 	override fun loadAsync(parsedRequest: ScriptToServerRequest): m8a<String?> {
 		// The URL type's base URL is prefixed to the request path after convertImageExtension
 		// rewrites it.
@@ -111,4 +145,10 @@
 				)
 			}
 	}
+	
+	private companion object {
+		// Kinds of content that are saved to a file. Each value is also what scripts receive
+		// as "type".
+		val MEDIA_KINDS = listOf("image", "video", "audio")
+	}
 }
